The comparison starter always puts exactly one entry on the left side: the one whose name sorts first. Every other entry goes to the right. Comparing a group against a group, such as two people against one phone number, cannot be set up from the command line, even though the comparison screen takes several entries per side. I want an option that says how many of the name-ordered entries go left. It should default to today's single entry and reject counts that do not fit the number of entries given.

Today the starter splits the `entries` property on ";" and registers each piece through `Entries.addNumber` or `Entries.addDate`. Inside that same loop it fills `others` with every index from 1 upward, using `if (i > 0) others[i - 1] = i;`. It then calls `Entries.startComparison(new int[]{0}, others)`. The left side is hard-wired to the single position 0. Because the input screen lists entries ordered by name, that is whichever entry's name comes first alphabetically. The right side gets everything else.

The comparison call already takes an array for each side, so the screen is probably built to handle several entries per pane. The only thing stopping a many-against-many comparison is the starter's fixed split. The gap is purely in this harness. Someone who wants to see how two people compare to a third, or to a phone number, has no way to express it.

I want a `left` system property holding a count, read the same way as `entries`. The first that-many positions in the name-ordered list go left and the rest go right. Letting the user name the entries for the left side would be friendlier. However, the starter would then have to reproduce exactly how the input screen orders names: case handling, locale, and ties. Getting that wrong would silently put the wrong entries on each side. A count keeps the starter's existing contract, which is position in the name-ordered list, and the doc comment already tells the user how that order arises. The default of "1" reproduces today's behaviour exactly.

The index arrays no longer belong inside the registration loop, because their sizes depend on the count. I read and check the count right after splitting `entries`, before anything is added to the provider, so a bad value fails before any side effects. After the registration loop I build `left` with `leftCount` slots and `right` with `entries.length - leftCount` slots. A second pass over the indices puts each index below `leftCount` into `left` and the rest into `right`. Then I pass both arrays to `startComparison`. The old `others` array and its fill line go away, and the registration loop otherwise stays as it is.

For the bounds, a count below 1 would leave the left pane empty, which the old code never did, so I reject it. The upper bound is `entries.length` rather than one less. Today a single entry already yields an empty `others` array and is accepted, and I don't want the default run with one entry to start failing. Anything outside 1 to `entries.length` throws an IllegalArgumentException whose message names the allowed range and the value given. A non-numeric value fails in `Integer.parseInt` with its own NumberFormatException. I trim the value so that a stray space from a shell line still parses. The doc comment describes "the first" going left and "the entry whose name comes first" going left, which becomes false with the option, so I rewrite it to speak of the first `-Dleft` entries and add the option to the run line.

Take the default entries Anna, Boris and Phone. With no `left` property, the current code passes left {0} and right {1, 2}, and the new code does the same, so the printed output is unchanged. With `-Dleft=2`, the new code passes left {0, 1} and right {2}, so Anna and Boris are compared against Phone. With `-Dleft=3`, every entry is on the left and the right array is empty, mirroring what a lone entry produces today. Both `-Dleft=0` and `-Dleft=4` stop with "-Dleft must be between 1 and 3".

The printing that follows needs no change. It reads the label and grid of each pane and the detail views by their ids, whatever entries the sides hold. To check the option, run it once with `-Dleft=2` on the default entries. The left pane's label should then reflect two entries and the right pane's label only Phone. A default run should print exactly what it prints today.

@@ -14,11 +14,12 @@
 
 /**
  * Starts the app in Robolectric, its host: adds the entries of -Dentries through the provider
- * ("name,dd.mm.yyyy" or "name,#digits", ";" between them), chooses the first for the left side and
- * the others for the right on the input screen, and prints what the comparison screen shows. The
- * input screen lists entries ordered by name, so the entry whose name comes first in alphabetical
- * order goes left, all others right.
- * Run with: mvn test -Dtest=StartApp -Dentries="..."
+ * ("name,dd.mm.yyyy" or "name,#digits", ";" between them), chooses the first -Dleft of them
+ * (default 1, at most the number of entries) for the left side and the others for the right on the
+ * input screen, and prints what the comparison screen shows. The input screen lists entries ordered
+ * by name, so the -Dleft entries whose names come first in alphabetical order go left, all others
+ * right.
+ * Run with: mvn test -Dtest=StartApp -Dentries="..." [-Dleft=n]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -27,7 +28,10 @@
     @Test
     public void start() throws Exception {
         String[] entries = System.getProperty("entries", "Anna,12.03.1985;Boris,04.07.1990;Phone,#0501").split(";");
-        int[] others = new int[entries.length - 1];
+        int leftCount = Integer.parseInt(System.getProperty("left", "1").trim());
+        if (leftCount < 1 || leftCount > entries.length) {
+            throw new IllegalArgumentException("-Dleft must be between 1 and " + entries.length + ", got " + leftCount);
+        }
         for (int i = 0; i < entries.length; i++) {
             String[] entry = entries[i].split(",", 2);
             if (entry[1].startsWith("#")) {
@@ -36,9 +40,14 @@
                 String[] date = entry[1].split("\\.");
                 Entries.addDate(entry[0], Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]), 0, 2);
             }
-            if (i > 0) others[i - 1] = i;
         }
-        DualPaneActivity activity = Entries.startComparison(new int[]{0}, others).get();
+        int[] left = new int[leftCount];
+        int[] right = new int[entries.length - leftCount];
+        for (int i = 0; i < entries.length; i++) {
+            if (i < leftCount) left[i] = i;
+            else right[i - leftCount] = i;
+        }
+        DualPaneActivity activity = Entries.startComparison(left, right).get();
         for (int pane : new int[]{R.id.left_pane, R.id.right_pane}) {
             System.out.println(Entries.label(activity, pane));
             BaseGrid grid = (BaseGrid) Entries.pane(activity, pane).findViewById(1);
